The test helper that runs an action from the RMW context menu passes silently when the menu has no RMW submenu or no action with the given label. A renamed or misspelled action then looks like an action that ran and did nothing, and the failure shows up later as a confusing missing-marker or missing-dialog assertion. Running a label the menu does not offer should fail at once, naming the label. The tests should also be able to read which actions the RMW menu offers, and pin down which ones appear for unlinked and linked projects.

Today `runMenuAction` does everything inside one `Ui.sync` call. It shows the z/OS Projects view, selects the project, and fires `SWT.Show` on the viewer's context menu. It then walks the items looking for one whose text is "RMW", shows that submenu, and fires `SWT.Selection` on every action whose text equals the label. Nothing records whether a match happened. The lambda returns null and the method returns normally whether it ran an action or not.

The other tests depend on that helper. `verifyAllMarksTheMistake` calls `runMenuAction(p, "Verify All")` and then reads `problems(p)[0]`. If the label ever stops matching, that test fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the menu. `providerAnswersForALinkedProjectAndUnlinkClearsIt` calls "UnLink" and then asserts that the nature is gone. The reported failure would be that a nature is still present, not that the action was never found. The cause sits in the helper, so the helper should report it.

I want `runMenuAction` to record whether anything matched and to fail after the menu is hidden when nothing did. A lambda cannot assign a captured local, so the boolean has to come back as the return value of `Ui.sync`. That works because `runMenuDialog` already assigns `Ui.sync`'s result to a `Shell`, so the helper's result type follows the lambda. The assertion belongs outside the sync block, after `SWT.Hide` has fired, so a failure never leaves the context menu logically shown for the next test. The message includes the label, for example "no RMW menu action Verify All".

The second piece is reading the menu without running anything: a helper that returns the labels of the RMW submenu as a list. It needs the same view, selection and show sequence as `runMenuAction`. Copying those six lines would be the obvious shortcut, but I would rather pull them into a small helper that returns the shown context menu. Both methods call it from inside their own `Ui.sync` lambdas, and each still hides the menu itself. I keep the hide in the callers' lambdas, not in the shared helper, so each caller can read the submenu before it. The shared helper throws `Exception` because `showView` throws a checked exception. The lambdas already allow that, since the existing one calls `showView` directly.

Using lists needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and the assertion imports already cover `assertTrue`.

With the labels available, I can write tests that rest only on what the other tests already prove. `linked` runs "Link..." on a fresh logical project and asserts that the Link dialog appears, so an unlinked project's RMW menu must offer "Link...". The linked-project tests run "Synchronize...", "Verify All" and "UnLink" on linked projects, so a linked project's menu must offer all three. I do not assert that anything is absent. Nothing here tells me whether "Link..." is hidden on a linked project or "UnLink" on an unlinked one, so claiming either would be a guess. The assertions on the linked menu pass `labels.toString()` as the message, so a failure shows what the menu does offer.

A third test pins down the new strictness. It runs a made-up label on a plain logical project, catches the `AssertionError`, and throws its own `AssertionError` if none came. I use try/catch instead of `@Test(expected = AssertionError.class)` on purpose. Any earlier assertion failure, including one from setting up the project, would also satisfy `expected`, while catching around just the `runMenuAction` call narrows it to the helper. None of these tests needs an @After beyond the existing one that clears the projects property, since `logicalProject` sets it again per test.

Here is an example. Suppose `runMenuAction(p, "Verify All")` runs on a menu whose RMW entries are "Synchronize...", "Verify All" and "UnLink". Today one item gets `SWT.Selection` and the call returns normally. Afterwards `found` is true, the assertion passes and nothing visible changes. Now suppose the call is `runMenuAction(p, "Verify all")` with a lowercase a. Today it returns normally, and the test later fails on the missing marker array entry. Afterwards no item matches, `found` stays false, the menu is hidden, and the call throws "no RMW menu action Verify all" right there.

One edge case is `runMenuDialog`, which calls `runMenuAction` from an `asyncExec` runnable and wraps only `Exception`. An `AssertionError` there is not caught and escapes on the UI thread. The test thread then still times out its polling and fails on `assertNotNull(title, dialog)`, exactly as it does today when the action is missing. So the dialog path is no worse, and the strict check mostly helps the direct callers. If an RMW menu ever held two items with the same label, both would still fire as before. The flag only records that at least one did.

The comment on `runMenuAction` gets a clause saying it fails when the label is missing, so it stays true. Every existing call passes a label that the tests show is present, so they keep behaving as they do now.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -49,25 +51,51 @@
 		return LogicalProjectRegistry.projectRegistryInstance.find(name);
 	}
 
-	/** Runs the action of the RMW menu on the project as selected in the host's z/OS Projects view. */
-	static void runMenuAction(ILogicalProject project, String label) throws Exception {
-		Ui.sync(() -> {
-			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.ftt.stub.projectsView");
-			Viewer viewer = (Viewer) view.getSite().getSelectionProvider();
-			viewer.refresh();
-			viewer.setSelection(new StructuredSelection(project));
-			Menu menu = viewer.getControl().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
+	/** The context menu of the project as selected in the host's z/OS Projects view, shown; call on the UI thread. */
+	static Menu contextMenu(ILogicalProject project) throws Exception {
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.ftt.stub.projectsView");
+		Viewer viewer = (Viewer) view.getSite().getSelectionProvider();
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(project));
+		Menu menu = viewer.getControl().getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		return menu;
+	}
+
+	/** The labels of the RMW menu on the project as selected in the host's z/OS Projects view. */
+	static List<String> menuLabels(ILogicalProject project) throws Exception {
+		return Ui.sync(() -> {
+			List<String> labels = new ArrayList<>();
+			Menu menu = contextMenu(project);
 			for (MenuItem item : menu.getItems())
 				if ("RMW".equals(item.getText())) {
 					item.getMenu().notifyListeners(SWT.Show, new Event());
 					for (MenuItem action : item.getMenu().getItems())
-						if (label.equals(action.getText()))
-							action.notifyListeners(SWT.Selection, new Event());
+						labels.add(action.getText());
 				}
 			menu.notifyListeners(SWT.Hide, new Event());
-			return null;
-		});
+			return labels;
+		});
+	}
+
+	/** Runs the action of the RMW menu on the project as selected in the host's z/OS Projects view; fails if the menu has no action of that label. */
+	static void runMenuAction(ILogicalProject project, String label) throws Exception {
+		boolean ran = Ui.sync(() -> {
+			boolean found = false;
+			Menu menu = contextMenu(project);
+			for (MenuItem item : menu.getItems())
+				if ("RMW".equals(item.getText())) {
+					item.getMenu().notifyListeners(SWT.Show, new Event());
+					for (MenuItem action : item.getMenu().getItems())
+						if (label.equals(action.getText())) {
+							action.notifyListeners(SWT.Selection, new Event());
+							found = true;
+						}
+				}
+			menu.notifyListeners(SWT.Hide, new Event());
+			return found;
+		});
+		assertTrue("no RMW menu action " + label, ran);
 	}
 
 	/** Runs the menu action whose dialog then opens, and presses the button of the dialog of that title. */
@@ -122,6 +150,14 @@
 		System.clearProperty(LogicalProjectRegistry.PROJECTS_PROPERTY);
 	}
 
+	/** An unlinked project's RMW menu offers Link.... */
+	@Test
+	public void menuOffersLinkOnAnUnlinkedProject() throws Exception {
+		ILogicalProject p = logicalProject("ZMENU", "BAD.cbl", GOOD);
+		List<String> labels = menuLabels(p);
+		assertTrue(labels.toString(), labels.contains("Link..."));
+	}
+
 	/** Link makes the missing workspace, links the project to it and synchronizes it: the mistake is marked at its line. */
 	@Test
 	public void linkMakesTheWorkspaceAndSynchronizes() throws Exception {
@@ -131,6 +167,16 @@
 		assertEquals("ZLINK", LogicalPropertyManager.getManager().getPersistentProperty(p, "RMWProjectName"));
 		assertEquals(1, problems(p).length);
 		assertEquals(6, problems(p)[0].getAttribute(IMarker.LINE_NUMBER, 0));
+	}
+
+	/** A linked project's RMW menu offers the actions the other tests run on it. */
+	@Test
+	public void menuOffersTheActionsOfALinkedProject() throws Exception {
+		ILogicalProject p = linked("ZMENULINKED", GOOD);
+		List<String> labels = menuLabels(p);
+		assertTrue(labels.toString(), labels.contains("Synchronize..."));
+		assertTrue(labels.toString(), labels.contains("Verify All"));
+		assertTrue(labels.toString(), labels.contains("UnLink"));
 	}
 
 	/** Synchronize by time stamp sends a program changed since the last one, through the catalog's Temp folder. */
@@ -174,4 +220,16 @@
 		assertEquals(0, problems(p).length);
 		assertNull(RMWModel.getRMWModel().getRMWNature(p));
 	}
+
+	/** Running an action the RMW menu does not offer fails instead of passing silently. */
+	@Test
+	public void runningAMissingActionFails() throws Exception {
+		ILogicalProject p = logicalProject("ZMISSING", "BAD.cbl", GOOD);
+		try {
+			runMenuAction(p, "No Such Action");
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("no failure for a missing menu action");
+	}
 }
